The galleries screen's backdrop image only decorates the collapsing toolbar and has no label. Screen readers can still stop on it and announce an unlabeled image. The backdrop should be skipped by accessibility services, so navigation runs straight from the toolbar to the tabs and pages.

Right now `executeBindings` only zeroes `mDirtyFlags` inside the synchronized block and touches no view. The backdrop in the collapsing toolbar therefore keeps the platform default for `importantForAccessibility`, which is auto. An image view in that state can take accessibility focus, and this binding gives it no description. TalkBack users land on a silent "image" stop between the app bar and the tabs. The binding is the only code here that knows the backdrop's id, `R.id.galleries_backdrop`, and already owns the screen's one-time view setup, so it is the natural place to declare the image decorative.

The binding has a single dirty bit, 0x2, which `invalidateAll` sets. I follow the usual binding pattern: copy the flags into a local under the lock, clear the field, and then act on the copy outside the lock. When bit 0x2 is set, I look up the backdrop from `rootCoordinator` by its id and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered adding a content description instead. The image carries no information, though, and I would need a new string resource. Hiding it is both the right semantics and self-contained. Reaching the view through `rootCoordinator.findViewById` avoids depending on the superclass field name for the backdrop.

Some examples with values. After construction the flags are 0x2. Today the first `executeBindings` sets them to 0 and the backdrop stays auto. With the new lines, 0x2 & 0x2 is 2, so the backdrop becomes not important for accessibility and the flags are still left at 0. A second `executeBindings` with no `invalidateAll` in between reads 0, skips the view work and costs nothing. A later `invalidateAll` sets 0x2 again and the same value is reapplied, which does no harm. `hasPendingBindings` still returns false after any `executeBindings`.

The class comment says `executeBindings` simply clears the bit, and the method's own comment says binding only resets the flags. Both become false, so I reword them. A test should inflate the screen, run `executeBindings`, and assert that the backdrop's `getImportantForAccessibility()` equals `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and that `hasPendingBindings()` is false.

@@ -2,7 +2,8 @@
  * Binds the galleries screen layout, a coordinator with app bar, collapsing toolbar, backdrop,
  * toolbar, tabs and a ViewPager2. The views are resolved only by id into the MainScreenBinding
  * fields. No observable fields are registered, so the only dirty bit is the one invalidateAll
- * sets, and executeBindings simply clears it.
+ * sets. executeBindings clears it and, when it was set, marks the decorative backdrop as not
+ * important for accessibility.
  */
 package app.nordeno.android.databinding;
 
@@ -110,13 +111,20 @@
     }
 
     /**
-     * No view reads a variable, so binding only resets the flags. This makes hasPendingBindings
-     * return false afterwards.
+     * No view reads a variable, so binding resets the flags and, after invalidateAll, hides the
+     * decorative backdrop from screen readers. hasPendingBindings returns false afterwards.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // The backdrop only decorates the collapsing toolbar and carries no information.
+        if ((dirtyFlags & 0x2L) != 0) {
+            View backdrop = this.rootCoordinator.findViewById(R.id.galleries_backdrop);
+            backdrop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
